Tapping the delete area in the search-history panel wipes the user's whole keyword history on the server straight away. There is no confirmation, and there is no way to get the history back. One stray tap near the header is enough to lose it. The user should be asked to confirm before the history is cleared, and cancelling should leave both the history and the tags untouched. When the device is offline, the existing "not connected" toast should still appear at once, without asking a question first.

Today the click listener on `layoutcontentdelete` calls `methodDelete()` directly, filtered only by `DoubleClickListener.isFastDoubleClick()`. That filter stops a burst of taps from sending several requests, but it does nothing about a single tap the user did not mean. `methodDelete()` checks connectivity and then posts to `clearSearchLog()`. On a "20000" reply it shows "删除成功" and sends `HANDLER_LAYOUTSEARCHCONTENT_FLAG` to the handler, which empties `keywordlist`, refreshes the adapter and hides the header. Every step is destructive and none can be reversed from the client, so the only place to protect the user is before the request goes out.

The natural fix is a confirmation dialog between the tap and `methodDelete()`. I considered an "undo" affordance instead. By the time an undo could be offered, the server has already cleared the log, and the fragment only knows how to clear it, not restore it, so that option is out. A `DialogFragment` would survive rotation. However, it adds a class plus argument plumbing for a yes/no question, and the fragment already keeps its view alive across re-creation. A plain `android.app.AlertDialog` built from `getActivity()` needs only two new imports, `AlertDialog` and `DialogInterface`, and no new dependency.

The dialog gets its own private method, placed next to `methodDelete()`, so that `methodDelete()` keeps its current meaning: "perform the clear now". The click listener now calls the new method instead. The fast-double-click filter stays in place, because it still prevents a burst of taps from trying to open several dialogs in the same instant.

Connectivity deserves care. If the new method simply showed the dialog, an offline user would be asked "are you sure?", answer yes, and only then see "网络未连接~". That is a pointless extra step. So the new method checks `NetworkUtils.isConnected()` first and, when offline, shows the same `CommUtils.displayToastShort(getActivity(), "网络未连接~")` that `methodDelete()` shows and returns. `methodDelete()` keeps its own check, because the connection can drop while the dialog is open. In that case the user still gets the same toast after confirming.

The dialog is held in a field, `deleteConfirmDialog`, for two reasons. First, a tap while the dialog is already showing should not stack a second dialog on top of it, so the method returns early when the field is non-null and `isShowing()`. Second, a showing dialog whose activity goes away leaks its window. `onDestroy` already clears the handler's pending messages for a similar reason, so it also dismisses the dialog if it is showing and drops the reference.

Before building the dialog, the method fetches `getActivity()` and returns if the activity is null, finishing, or the fragment is not added. The click comes from the fragment's own view, so this should rarely happen. Still, a builder given a finishing activity would throw when shown, and skipping silently matches how the rest of the fragment treats a missing view, such as the handler returning when `laycontTopAllInsear` is null. I assign `getActivity()` to an `Activity` local, the same type the fragment already imports and passes around.

The positive button dismisses the dialog and calls `methodDelete()`, so everything after confirmation behaves exactly as a tap does today. The request, the "20000" toast, the handler message, the list clearing and the error reporting under 792 with the 39527 fallback are all untouched. The negative button only dismisses. The dialog is cancelable, so back or an outside tap also does nothing. The texts follow the file's existing user-facing Chinese strings: a "提示" title, a message asking whether to clear all search history, and "删除"/"取消" buttons.

Here is a concrete case. Take `keywordlist` holding [a, b] with the header visible and the network connected. Under the present lines, one tap on the delete area posts to the clear-log endpoint, and on a "20000" reply the list becomes [] and the header goes GONE. Under the new lines, the same tap only opens the dialog. Choosing "取消" leaves the list as [a, b], the header visible and no request sent. Choosing "删除" leads to [] and GONE, exactly as before. Offline, the present lines show "网络未连接~" and make no request. The new lines show the same toast, also without a request, and never open the dialog.

Callers are unaffected. `ComSearchActivity` creates the fragment with `newInstance(new ArrayList<>())` or `newInstance(listKeyWords)`. Neither the factory, the argument key nor any public constant changes. Event handling for `EventKeyWords` with message 240 and tag clicks posting `EventTiggerSearch` with 215 stay as they are. The only behaviour a user notices is the dialog.

Two comments become false and have to be mended. The header comment says the delete area posts to the clear-log endpoint, which now happens only after confirmation. The comment above the click listener says one burst of clicks sends one delete request, which is no longer the direct effect of a tap.

One edge case I accept: if a new `EventKeyWords` list arrives while the dialog is open, confirming still clears the whole history. That is correct, because the endpoint clears everything regardless of the list's contents. Rotation dismisses the dialog through the activity teardown and `onDestroy`, and the user simply taps again; that is acceptable for a confirmation.

A test, likely with Robolectric, should pin down several things. Clicking the delete area while connected shows an `AlertDialog` and performs no request. The negative button leaves `keywordlist` and the header unchanged. The positive button reaches `methodDelete()`. A second click while the dialog is showing does not create another dialog. Offline, the toast appears and no dialog is shown. `onDestroy` leaves no showing dialog behind.

@@ -2,7 +2,8 @@
  * Shows the user's search-history keywords as tags in a flow layout and lets the user clear them.
  * The keyword list comes first from the fragment arguments and is later replaced by EventKeyWords
  * events carrying message 240. Tapping a tag posts an EventTiggerSearch with that keyword bean.
- * The delete area posts to the clear-log endpoint through Kalle; on a "20000" reply it sends
+ * The delete area first asks the user to confirm (offline it only shows a toast) and, once
+ * confirmed, posts to the clear-log endpoint through Kalle; on a "20000" reply it sends
  * HANDLER_LAYOUTSEARCHCONTENT_FLAG to mSearchHistoryHandler, which empties the list, refreshes the
  * adapter and hides the header. keywordlist is cleared and refilled in place, so the object given
  * to the TagAdapter stays the one being changed.
@@ -10,6 +11,8 @@
 package com.mimerel.propertysmart.comdynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +73,11 @@
      */
     private RelativeLayout laycontTopAllInsear;
     private TagAdapter<ComKeyWordHistoryBean> tagAdapter;
+    /**
+     * Confirmation shown before the whole history is cleared; kept so a tap while it is open does
+     * not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Passed to the response converter and used for error reporting and logging below; its
@@ -158,6 +166,12 @@
     public void onDestroy() {
         super.onDestroy();
         
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if(null!=deleteConfirmDialog&&deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        
         // Drops any pending clear message so the handler does not touch views after the fragment
         // is destroyed.
         if(null!=mSearchHistoryHandler) {
@@ -200,13 +214,14 @@
             laycontTopAllInsear.setVisibility(View.VISIBLE);
         }
         RelativeLayout layoutcontentdelete = _view.findViewById(R.id.layoutcontentdelete);
-        // Fast repeated taps are filtered, so one burst of clicks sends one delete request.
+        // Fast repeated taps are filtered, and the delete request is only sent after the user
+        // confirms it in a dialog.
         layoutcontentdelete.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View view) {
                 if(!DoubleClickListener.isFastDoubleClick()) {
-                    methodDelete();
+                    showDeleteConfirmDialog();
                 }
             }
         });
@@ -251,6 +266,44 @@
                 return true;
             }
         });
+    }
+    
+    /**
+     * 删除全部历史搜索之前弹出确认框
+     */
+    private void showDeleteConfirmDialog() {
+        // Offline, asking first would only lead to the same toast, so it is shown right away.
+        if(!NetworkUtils.isConnected()) {
+            CommUtils.displayToastShort(getActivity(), "网络未连接~");
+            return;
+        }
+        Activity activity = getActivity();
+        if(null==activity||activity.isFinishing()||!isAdded()) {
+            return;
+        }
+        // One dialog at a time: a tap while it is open does nothing more.
+        if(null!=deleteConfirmDialog&&deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("确定清空全部历史搜索记录吗？")
+            .setCancelable(true)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    methodDelete();
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .create();
+        deleteConfirmDialog.show();
     }
     
     private void methodDelete() {
